When the payment page requests the confirmation address more than once, every request starts payment processing again for the same order, so the outcome may be handled twice. Each confirmation should be processed only once, while a new attempt after a failed one must still work.

shouldOverrideUrlLoading calls processPayment for every URL that contains SUCCESS_URL_PATTERN and returns true, which keeps the WebView on its current page. Whatever led to the confirmation, such as a link or a redirect, is therefore still there and can fire again while the first call is pending. Nothing in that branch checks whether processing has already begun, so a second hit goes to the payment manager as if it were new. Each call probably ends in its own callback, and so in a second result screen and a second tracking event.

The state I need already exists: doProcessPayment is set when processing starts. Testing it before calling processPayment is enough, and a separate flag would only duplicate it. Remembering the last URL would be weaker, because two confirmations can differ in a parameter and still belong to one payment. The return value has to stay true for a repeat, otherwise the WebView could go on to load the confirmation page.

The catch is that the flag is never cleared today. With the new test alone, one failure would block every later confirmation on the same presenter, although those are processed now. So onPaymentFailure has to clear it, and before the isActive check, so that a detached view does not leave it stuck. A side effect is that pages finishing after a failure may hide the loader again, which is right since nothing is pending. After a success the flag stays set, because that payment is done. The two comments describing the pattern and the flag need to follow.

Take "/post-payment/occ-confirmation?id=1" arriving twice before any callback: at present processPayment runs twice and both calls return true; with the check it runs once and both still return true. If the first ends in onPaymentFailure and the URL then arrives again, processPayment runs a second time, as it does now. A test with a fake payment manager that holds its callback should pin down both sequences.

@@ -30,7 +30,7 @@
     private static final String FAILURE_URL_PATTERN = "/post-payment/cancel";
     /**
      * Matched anywhere in a URL the WebView is about to load; a match stops that load and starts
-     * payment processing.
+     * payment processing, unless it is already under way or has succeeded.
      */
     private static final String SUCCESS_URL_PATTERN = "/post-payment/occ-confirmation";
 
@@ -47,8 +47,9 @@
      */
     private boolean reTry = true;
     /**
-     * Set when payment processing starts and never cleared here, so later page-finished events
-     * leave the loading indicator on.
+     * Set when payment processing starts and cleared only when it fails. While it is set,
+     * page-finished events leave the loading indicator on and further confirmation URLs do not
+     * start processing again.
      */
     private boolean doProcessPayment = false;
 
@@ -110,7 +111,11 @@
         // Returning true keeps the WebView from loading the confirmation page; other URLs follow
         // the WebView's default answer.
         if (url.contains(SUCCESS_URL_PATTERN)) {
-            processPayment(url);
+            // The current page stays in place during processing, so the confirmation URL can come
+            // again; a repeat is still intercepted but not processed a second time.
+            if (!doProcessPayment) {
+                processPayment(url);
+            }
             return true;
         }
         return isClickOverrideUrlLoading;
@@ -166,6 +171,9 @@
 
             @Override
             public void onPaymentFailure(ErrorResponse errorResponse) {
+                // Cleared even when the view is detached, so that a later confirmation is
+                // processed.
+                doProcessPayment = false;
                 if (!view.isActive()) {
                     return;
                 }
